The shared top bar is hard to use with a screen reader. The back icon and the right-hand icon get a picture and a click action but no spoken description, and the page title never reaches the window, so the window is announced under a generic name.

The standard back icon should be spoken as 返回 on every page. Pages should be able to pass their own wording for either icon, and a swapped icon must not keep the old icon's wording. The window title should follow the top bar title. Existing calls must keep working unchanged.

The top bar setters do only the visual half of their job. setTopBarLeftView finds ivTopBarLeft, gives it an image resource and a click listener, and stops there. setTopBarRightView for an icon makes imageTopRight visible, wires the listener and applies the resource as a background. Neither touches the content description, so unless a layout happens to supply one, a screen reader meets a clickable image with nothing to say about it.

The gap is wide because of where it sits. The comment in setTopBarLeftView says that initDefaultViews calls it for every subclass, so any layout with ivTopBarLeft gets the back icon. One missing description therefore repeats on every such page, and one fix in this class reaches all of them. BNInvite_customerAct and ShareCommandAct, for instance, both extend it and gain the label without being touched.

The title has a related problem. setTopBarTitle writes its argument into tvTopBarTitle and nowhere else. The platform announces a window by its window title, which without further action comes from the manifest label, probably just the application name for most of these pages. Passing the same text to the activity's own setTitle closes that gap. I keep that call inside the existing null check, so a layout without tvTopBarTitle is still left entirely alone, as the comment there promises.

For the back icon I tie the wording to the resource rather than to the default setup. If only initDefaultViews supplied it, a page that sets the same arrow again with its own listener, say to confirm before leaving, would end up with the arrow and no label. So the two-argument setTopBarLeftView compares res with R.mipmap.nav_btn_back and chooses 返回 or null. Every existing way of showing that arrow is then covered.

Other icons cannot be described from here, because a resource number says nothing about meaning. Guessing a generic word for the right-hand icon would be worse than silence, since it would sound like information. Instead both icon setters gain a form that also takes a description, under the names subclasses already use. The current two-argument calls stay valid and pass through to the longer form, and because the argument counts differ there is no ambiguity for the compiler, even when null is given as the description.

Labelling the back icon by default creates a hazard that does not exist today: a stale label. Once ivTopBarLeft says 返回, a page that later installs a menu icon through the two-argument call would show a menu and announce a way back. The label therefore has to leave together with the icon it belongs to. Simply clearing the description is not right either, because a layout may carry its own text, and today that text survives a call to the setter.

The helper handles this by saving what the view said before the class first labelled it. The saved text goes into a tag on the view, under the icon's own id as key, so there is no per-activity field to reset if a page inflates a second layout. A null description with a saved text puts that text back and forgets it. A null description with nothing saved does nothing at all, so a right-hand icon set only through today's call keeps exactly the description it has.

Take a layout whose ivTopBarLeft has no description. Under the present lines, calling setTopBarLeftView(R.mipmap.nav_btn_back, listener) leaves the description null. Under the new lines it becomes 返回, with an empty string saved in the tag. A following two-argument call with some other icon sets the description back to that empty string, which a screen reader treats like no description. If the layout had said 关闭, that text would be replaced by 返回 while the arrow is up and would return once a different icon takes its place.

For the title, setTopBarTitle("红包") today changes the TextView and leaves the window title as it was. Afterwards both hold 红包. The version that takes a string resource needs no attention of its own, since it resolves the string and hands it to this one. A null title remains acceptable: the text view already takes it, and the activity's setter does too. A page that changes its title while open updates the window title as well, which is what a listener should get.

There are two side effects I accept. If some page uses a theme with a system title bar, that bar will show the page title in place of its label. These pages draw their own bar, so this is probably rare, but the themes in the manifest are worth a check. The other is a page that sets a description on ivTopBarLeft by hand and afterwards swaps the icon through the two-argument call; it gets the layout's text back rather than its own, and the form with a description is the better route for it.

I leave the text buttons on the right alone. They carry visible text, which a screen reader already speaks, so another label would only risk disagreeing with what is on the screen. The word 返回 sits in a constant in this class, in the same spirit as the Chinese wording the class comments already use; moving it to a string resource would mean touching other files for a single word. The summary at the top of the class gains a mention of the labels and of the window title, so that it stays a fair account of the helpers.

A test should pin down the transitions rather than only the first call. I would check that the standard arrow yields 返回, that another icon afterwards brings back a layout description of 关闭, and that an explicit description wins over both. I would also check that a two-argument call on the right-hand icon leaves an existing description untouched, and that getTitle matches the top bar after setTopBarTitle. Finally, a layout without the three views must still pass through every setter without an exception and with its window title unchanged.

@@ -4,7 +4,8 @@
  * initDefaultViews, initViews, initEvents, initVariables and loadData in that order. After that it
  * stores the version code and token in static fields and registers a receiver that closes the
  * activity and opens the login screen. Shared helpers cover one reusable progress dialog, top bar
- * setup, starting activities, version lookups and POST requests that carry the app version and a
+ * setup (including screen reader labels for its icons and a window title that follows the page
+ * title), starting activities, version lookups and POST requests that carry the app version and a
  * Bearer token read from preferences. onDestroy dismisses the dialog, unregisters the receiver and
  * clears Glide's memory cache.
  */
@@ -55,6 +56,10 @@
     public static String token = "";
     public static String appCode = "";
     /**
+     * 返回图标的读屏说明
+     */
+    private static final String LABEL_BACK = "返回";
+    /**
      * Shared by the progress helpers. Null means no dialog, and dissmissProgress resets it to null
      * so the next initProgressDialog builds a new one.
      */
@@ -83,6 +88,31 @@
      */
     protected final static MoccaApi getMoccaApi() {
         return MyApplication.get().getMoccaApi();
+    }
+
+    /**
+     * 设置顶部图标的读屏说明
+     * <p>
+     * The text the view had before its first label is saved, so a null description can bring it
+     * back instead of leaving the label of the previous icon.
+     *
+     * @param icon
+     * @param description null when the caller has no wording for the icon
+     */
+    private final void setTopBarIconLabel(ImageView icon, String description) {
+        // The icon's own id is the tag key, so the saved text lives and dies with the view.
+        int key = icon.getId();
+        CharSequence saved = (CharSequence) icon.getTag(key);
+        if (description != null) {
+            if (saved == null) {
+                CharSequence current = icon.getContentDescription();
+                icon.setTag(key, current != null ? current : "");
+            }
+            icon.setContentDescription(description);
+        } else if (saved != null) {
+            icon.setContentDescription(saved);
+            icon.setTag(key, null);
+        }
     }
 
     /**
@@ -212,6 +242,8 @@
         if (mTvTopBarTitle != null) {
 
             mTvTopBarTitle.setText(title);
+            // Screen readers announce the window by its title, so it follows the visible one.
+            setTitle(title);
         }
     }
 
@@ -246,6 +278,17 @@
 
     /* 设置头部右边背景 */
     protected final void setTopBarRightView(int res, OnClickListener mOnclickListener) {
+        setTopBarRightView(res, null, mOnclickListener);
+    }
+
+    /**
+     * 设置头部右边背景和读屏说明
+     *
+     * @param res
+     * @param description      what a screen reader says for the icon, null for no wording
+     * @param mOnclickListener
+     */
+    protected final void setTopBarRightView(int res, String description, OnClickListener mOnclickListener) {
 
         ImageView imageTopRight = (ImageView) findViewById(R.id.imageTopRight);
         if (imageTopRight != null) {
@@ -253,7 +296,7 @@
             imageTopRight.setOnClickListener(mOnclickListener);
             // The icon is applied as the view's background, not as its image source.
             imageTopRight.setBackgroundResource(res);
-
+            setTopBarIconLabel(imageTopRight, description);
         }
     }
 
@@ -265,11 +308,24 @@
      */
     protected final void setTopBarLeftView(int res, OnClickListener listener) {
         // initDefaultViews calls this for every subclass, so any layout with ivTopBarLeft gets a
-        // back icon that finishes the activity.
+        // back icon that finishes the activity. The label goes with the icon, so a subclass that
+        // sets the back icon again with its own listener keeps it, and any other icon drops it.
+        setTopBarLeftView(res, res == R.mipmap.nav_btn_back ? LABEL_BACK : null, listener);
+    }
+
+    /**
+     * 设置头部左边背景和读屏说明
+     *
+     * @param res
+     * @param description what a screen reader says for the icon, null for no wording
+     * @param listener
+     */
+    protected final void setTopBarLeftView(int res, String description, OnClickListener listener) {
         ImageView mImageView = (ImageView) findViewById(R.id.ivTopBarLeft);
         if (mImageView != null) {
             mImageView.setImageResource(res);
             mImageView.setOnClickListener(listener);
+            setTopBarIconLabel(mImageView, description);
         }
     }
 
